The site detail screen shows the site number, contact phone and contact email, but there is no way to copy any of them. Tapping the phone starts a call and tapping the email opens a mail app. Anyone who wants to paste the number or address into a message, or share the site code, has to retype it. The site number line also carries a label in front of the code.

Long-pressing the site number, phone or email should copy just the bare value to the clipboard and briefly confirm it. The existing tap actions should stay as they are.

Today the activity registers itself as an OnClickListener on the back button, menu button, contact phone, contact email and avatar, all before the null check on mDetailItem. In onClick, the phone view dials through CallUtil.DialPhone and the email view starts an ACTION_SENDTO intent. The site number view has no listener. Its text is getString(R.string.site_detail_number) followed by getFSCode(), so even a text-selection approach would pick up the label as well as the code. Nothing on the screen lets the user take a value with them except by starting a call or a mail.

A long press is the natural gesture for this. It does not compete with the existing taps, and it is what users expect for "copy" on a text row. The activity already plays two listener roles, OnClickListener and TaskCallBack, and dispatches by view id and by task_id. Implementing View.OnLongClickListener on the activity and dispatching by view id in a single onLongClick follows the same pattern, so I do not need three anonymous classes. The class javadoc describes exactly which roles the activity serves, so it needs a sentence about the long-press role. The file header comment also lists what the screen does and should mention the copy gesture.

I considered making the TextViews selectable instead. That would copy whatever text is shown, including the "site number" label prefix. It would also interfere with the single-tap dial and mail actions on the phone and email rows. Copying from the model is more precise: getFSCode(), getFLinkPhone() and getFLinkEmail() are the raw values, with no label around them.

The long-click listeners go inside the mDetailItem != null block, right after the site name and number are set. This is deliberate. The click listeners are attached before the null check, and the existing comment says so. If I registered the long-click listeners there too, a screen opened without the extra would dereference a null item on a long press. Registering them only when the item exists means onLongClick can assume mDetailItem is non-null without an extra guard. I will say that in a comment, so the next person does not move the registration up to sit with the click listeners.

Copying lives in a small private helper that takes the value and returns whether it consumed the press. It returns false for a null or empty value, and also when getSystemService hands back no ClipboardManager. Otherwise it puts a plain-text ClipData on the primary clip and shows a short toast. I use android.content.ClipboardManager with ClipData.newPlainText, which is the framework API. It needs imports for ClipData and ClipboardManager, plus View.OnLongClickListener next to the existing OnClickListener import. CLIPBOARD_SERVICE is inherited from Context by the activity, so it can be used unqualified. The toast text follows the file's convention of inline Chinese strings for transient messages, such as the progress dialog texts, and uses LENGTH_SHORT because it is only a confirmation.

The return value matters for interaction with the taps. When onLongClick returns true, Android does not deliver the click on release. So a long press on the phone copies the number and does not also start a dial, and a long press on the email does not also open the mail composer. When the helper returns false, the press falls through, which is the framework default. In practice empty values never reach it, because initData hides the phone and email rows entirely when their value is null or empty. The guard is there so the helper stays correct on its own, not because a hidden row can be pressed.

Consider an item with FSCode "100234" and FLinkPhone "13800000000". Today, long-pressing the number row does nothing, and long-pressing the phone behaves like a plain tap and dials 13800000000 on release. After the change, long-pressing the number row puts exactly "100234" on the clipboard, without the label, and shows the toast. Long-pressing the phone puts "13800000000" on the clipboard, shows the toast, and does not dial. A normal tap on the phone still dials exactly as before.

For an item whose FLinkEmail is "", initData still hides ll_site_LinkEmail and its icon, so there is nothing to long-press. If the helper were ever called with that value, it would return false and leave the clipboard untouched. An item with a null FSCode would produce the same false return, rather than copying the string "null".

Nothing else changes. The onClick dispatch, the web tasks, the popup menu and the button visibility rules are untouched. The intent extra key SHOW_DETAIL_INFORMATION, which callers use to pass the SiteListItem, stays the same, so the adapters and the test that build the intent keep working. Adding an interface to the class declaration is compatible, because nothing outside constructs or casts this activity by its listener roles.

The default branch of onLongClick returns false. That is the safe answer for any view id that is not one of the three registered, in case a future edit registers the activity on another view without adding a case.

A test should start the activity with a SiteListItem carrying a known FSCode, phone and email, as the existing test already does with its detail intent. It should long-press the site number view and assert that the primary clip text equals the bare FSCode, without the label. It should also assert that a long press on the phone view copies the phone value and does not fire the dial path, and that a long press on the email view copies the email. A further case should start the activity without the extra and check that the long-click listeners are not set on those views, so no null dereference is possible.

@@ -4,13 +4,16 @@
  * code, IType and a local database join record. Join opens JoinSiteActivity. Ignore and exit post
  * web tasks through GetWebResult with this activity as the TaskCallBack. The callbacks then close
  * the progress dialog, cancel and clear the pending task, and on success set
- * MainFragmentSite.isSiteChanged and finish. onCreate must read the extra and build the image
+ * MainFragmentSite.isSiteChanged and finish. Long-pressing the site number, contact phone or
+ * contact email copies its bare value to the clipboard. onCreate must read the extra and build the image
  * options before initView and initData run, since initData uses all of them.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,9 +71,10 @@
 /**
  * Serves as the click listener for the back, menu, phone, email and avatar views and as the
  * TaskCallBack for both web requests, so the callback methods tell the two requests apart only by
- * task_id.
+ * task_id. It is also the long-click listener for the site number, phone and email views, which
+ * copy their bare values to the clipboard.
  */
-public class SiteDetailActivity extends BaseActivity implements OnClickListener, TaskCallBack {
+public class SiteDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener, TaskCallBack {
 	/**
 	 * Each instance of this screen keeps its own menu. showPopup reuses it, and a successful exit
 	 * sets it back to null.
@@ -196,6 +201,11 @@
 			mSiteName.setText(mDetailItem.getFName());
 			mSiteNumber.setText(getString(R.string.site_detail_number)
 					+ mDetailItem.getFSCode());
+			// Long-click listeners are attached only here, inside the null check, so onLongClick
+			// can rely on mDetailItem being set. Each copies the bare value, not the shown text.
+			mSiteNumber.setOnLongClickListener(this);
+			mLinkPhone.setOnLongClickListener(this);
+			mLinkEmail.setOnLongClickListener(this);
 
 			// Every optional field follows one rule: its row and its icon are shown together only
 			// when the value is non-null and non-empty. For example, a memo of "" hides both
@@ -517,6 +527,38 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the views registered inside the mDetailItem null check reach these cases. Returning
+		// true consumes the press, so the phone and email taps do not also fire on release.
+		switch (v.getId()) {
+		case R.id.site_detail_site_number:
+			return copyToClipboard(mDetailItem.getFSCode());
+		case R.id.site_detail_linkphone_tv:
+			return copyToClipboard(mDetailItem.getFLinkPhone());
+		case R.id.site_detail_linkemail_tv:
+			return copyToClipboard(mDetailItem.getFLinkEmail());
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Puts the value on the system clipboard as plain text and confirms with a short toast.
+	 * Returns false without touching the clipboard when the value is null or empty, or when no
+	 * clipboard service is available, so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+		Toast.makeText(SiteDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
    /**
     * Kept as a field so the image's click listener can dismiss the popup that shows it.
     */
